Collecting data from an indexed array table with an element id column breaks easily. The element id cell must hold an `Integer`. A blank trailing row, an id typed as text such as "5", or a `Long` makes collecting fail with an unchecked exception that the `RemoteException` handling never catches. Setting the column descriptions again without the element id column also leaves the old column in charge.

Wanted behaviour:
- Whole-number ids in any of these forms should work.
- Fully blank rows should be ignored.
- A row that has values but no usable id should mark the table invalid, and nothing should be written.

Today `collectData` walks the table row by row. When `elementIdColumn` is set, it takes the element index by casting the cell straight to `Integer` and calling `intValue()`. It then writes each non-null cell of that row, other than the id cell and cells without a description, through `setModelField` before moving to the next row. The only exception it handles is `RemoteException`, which marks the table invalid. Anything else thrown while reading the id cell escapes `collectData` entirely.

That cast is fragile in three ordinary situations:
- A spreadsheet usually has a blank row at the end, or a row the user cleared. Its id cell is null, the cast of null succeeds, and `intValue()` throws a NullPointerException.
- If the cell editor leaves typed text in the model, the id is a String like "5". The cast throws ClassCastException.
- The same happens for a `Long` or `Short` that came from the model.

In every case, rows before the failing one have already been written to the model, so the model ends up half updated.

I also notice that `setIdxModelFieldDescription(String[])` only ever sets `elementIdColumn`; it never clears it. If a table is first described with "FldElementId" in column 0 and later described as {"FldPhone", "FldName"}, column 0 is still treated as the id column. `collectData` would then skip the phone column and try to use phone numbers as element ids. Clearing the field at the start of the setter fixes that, and the existing "last one wins" rule still holds within one call.

For the reading itself, I convert the id cell in a small helper:
- An `Integer` is returned as is.
- Any other `Number` is accepted only if it is whole. I compare `doubleValue()` with `intValue()`, so 5.7 is rejected rather than silently truncated to 5.
- Anything else is taken through `toString().trim()` and `Integer.valueOf`. An empty string counts as no id, and a NumberFormatException gives null.

I prefer this to catching ClassCastException around the cast. Catching would still reject "5", which is a perfectly meaningful id.

The harder question is what to do with a row that has no usable id. A completely blank row carries no data, so skipping it is right. A row holding a phone number but no id cannot be placed anywhere. Writing it to its row index would silently overwrite the wrong element, which is the very thing the id column exists to prevent. So such a row marks the table invalid with `event.setInvalidComponent(this)`, the same signal the remote failure path already uses. I count a cell as empty when it is null or blank text. That way a cleared row whose cells hold "" is still recognised as blank, and an id of "abc" keeps its row non-empty and therefore invalid.

To avoid partial writes, I split the work into two passes. The first pass computes an `Integer` per row:
- without an id column, that is just the row index;
- with one, it is the converted id;
- it is null for a skipped blank row.

If any non-blank row lacks an id, the first pass returns before anything is sent to the model. The second pass is the old write loop, which skips null entries and otherwise uses the precomputed index. Apart from that, the write loop is unchanged: it still skips the id column and null cells, and it still falls back to the display description. The first pass makes no remote calls, so the `RemoteException` handling is untouched.

Two examples make the difference concrete. Take a table described as {"FldElementId", "FldPhone"} with rows ("5", "555-1234") and (null, null):
- Today the first row throws ClassCastException, and nothing is written.
- With the new lines, "555-1234" goes to element 5 and the blank row is ignored.

Now take rows (Integer 3, "555") and (null, "777"):
- Today element 3 gets "555" and then a NullPointerException escapes.
- With the new lines the table is marked invalid and element 3 is not touched.

Tests should cover several cases:
- Integer, Long and String ids, including one with surrounding spaces.
- A fractional Double being rejected.
- A trailing blank row being skipped.
- A row with data but no id marking the component invalid and leaving the model unchanged.
- Re-describing the columns without "FldElementId" making rows map to their indices again.

The existing test that describes {"FldElementId", "FldPhone"} and collects for storing keeps working unchanged for Integer ids. I will also extend the class comment so it states the blank-row and invalid-id rules.

@@ -2,7 +2,8 @@
  * Spreadsheet table for an indexed array that, when data is collected, writes each non-empty cell
  * back into the model at its array element. If a column is described as "FldElementId", that
  * column's value picks the element for its row, so rows map to real element ids rather than to
- * their positions.
+ * their positions. The id may be held as any whole number or as its text. A row without an id is
+ * skipped when it holds nothing else; otherwise the table is reported invalid and nothing is written.
  */
 package com.portal.bas.comp;
 
@@ -41,14 +42,32 @@
 				int rowCur, rowCurr = tableModel.getRowCount();
 				int colCur, colCurr = tableModel.getColumnCount();
 				
+				// Every row's element id is worked out before anything is written, so a bad id
+				// leaves the model untouched instead of half updated.
+				Integer[] specRows = new Integer[rowCurr];
 			    for (rowCur=0; rowCur<rowCurr;rowCur++)
 			    {
-			    	int specRow = rowCur;
-
 			    	// Row 0 whose element id cell holds 5, for example, is written to element 5,
 			    	// not 0; without that column the row index is used.
-			    	if (elementIdColumn != null)
-			    		specRow = ((Integer)tableModel.getValueAt(rowCur, elementIdColumn.intValue())).intValue();
+			    	if (elementIdColumn == null)
+			    	{
+			    		specRows[rowCur] = new Integer(rowCur);
+			    		continue;
+			    	}
+			    	specRows[rowCur] = toElementId(tableModel.getValueAt(rowCur, elementIdColumn.intValue()));
+			    	// A row without an element id is only acceptable when it holds no values at all.
+			    	if (specRows[rowCur] == null && !isRowEmpty(tableModel, rowCur))
+			    	{
+			    		event.setInvalidComponent(this);
+			    		return;
+			    	}
+			    }
+
+			    for (rowCur=0; rowCur<rowCurr;rowCur++)
+			    {
+			    	if (specRows[rowCur] == null)
+			    		continue; // blank row without an element id
+			    	int specRow = specRows[rowCur].intValue();
 			        
 			        for (colCur=0; colCur<colCurr;colCur++)
 			        {
@@ -78,10 +97,54 @@
 			}
 	  }
 
+	/**
+	 * Returns the element id held in an element id cell, or null when the cell is empty or does
+	 * not hold a whole number.
+	 */
+	private Integer toElementId(Object val)
+	{
+		if (val == null)
+			return null;
+		if (val instanceof Integer)
+			return (Integer) val;
+		if (val instanceof Number)
+		{
+			Number num = (Number) val;
+			if (num.doubleValue() != num.intValue())
+				return null;
+			return new Integer(num.intValue());
+		}
+		String text = val.toString().trim();
+		if (text.length() == 0)
+			return null;
+		try
+		{
+			return Integer.valueOf(text);
+		}
+		catch (NumberFormatException nfe)
+		{
+			return null;
+		}
+	}
+
+	private boolean isRowEmpty(TableModel tableModel, int row)
+	{
+		int colCount = tableModel.getColumnCount();
+		for (int col = 0; col < colCount; col++)
+		{
+			Object val = tableModel.getValueAt(row, col);
+			if (val != null && val.toString().trim().length() > 0)
+				return false;
+		}
+		return true;
+	}
+
     public void setIdxModelFieldDescription(String[] fieldDesc)
 		throws RemoteException
 	{
 		int len = fieldDesc.length;
+		// A column described earlier no longer counts unless it is described again.
+		elementIdColumn = null;
         for (int i = 0; i < len; i++)
         {
            setIdxModelFieldDescription(i, fieldDesc[i]);
